Tapping a scanner feed shows a cancelable "Loading..." spinner while the feed detail is fetched. Backing out of that spinner does not abandon the request: playback still starts when the fetch completes. After such a cancel, the next feed tap shows no spinner at all.

If the user cancels and taps another feed, both fetches share one detail slot. The player can then get one feed's title with another feed's stream, or play twice.

Cancelling the spinner should drop the pending feed. Only the most recent tap should play, with its own details, and every load should show a spinner again.

When a feed row is tapped, `openItem` calls `LoadIs` and starts a `MyThread2`. That thread calls `getRadioInfo`, which assigns a new `H_ScannerParser` to the shared field `tmpS` and fills it. The thread then posts message -1 with the position boxed in `msg.obj`. Case -1 in the handler reads the stream, listeners, id, url, genre and description from `tmpS`, hands them to `ScannerRadioTab.Tab4Play`, switches tabs and calls `LoadCancel`.

The spinner from `LoadIs` is built with `setCancelable(true)`, so Back dismisses it. Nothing is attached to that cancel. The `dialog` field keeps pointing at the dead dialog, and the worker thread keeps running. When its message arrives, case -1 plays the feed the user just backed out of.

The stale field causes a second fault. `LoadIs` only builds a dialog when `dialog == null`, so after a user cancel the next tap or load skips the spinner. The next `LoadCancel` cancels the dead dialog again and clears the field, so the spinner only comes back after one silent round.

The third fault is the shared `tmpS`. Suppose the user taps position 3, backs out, and taps position 5. Two threads now run. Each one writes its own parser into `tmpS`, in whatever order the scheduler picks. Both post -1, and each message reads `tmpS` at handling time. So the message for 3 can pair `mScannerParser.getTitle(3)` with the stream of 5, and then the message for 5 plays again. The screen's own guard, `isFinishing`, does not help here because the screen is still alive.

I fix this with a request number held on the UI thread, `mFeedRequest`. A feed tap increments it, and `MyThread2` captures the value when it is constructed. The thread posts the value back in `msg.arg1`. Today that argument is the constant 1, which nothing reads. Case -1 handles a message only when `arg1` equals the current number. A user cancel of the spinner also increments the number, so the abandoned fetch can never match. Every read and write of the counter happens on the UI thread: in `openItem`, in the cancel listener, and in `handleMessage`. The worker only carries a copy, so the counter needs no synchronisation.

I also stop sharing the detail parser. `getRadioInfo` now builds a local parser and returns it, and the thread posts it, together with the position, in a small holder in `msg.obj`. Case -1 assigns that parser to `tmpS` only after the request check passes. So `tmpS` still names the detail of the feed last handed to the player, and the existing `tmpS` reads in the `Tab4Play` call stay as they are. Changing `getRadioInfo` from void to returning the parser keeps any call that ignores the result compiling.

I considered a lighter option: keep `tmpS` and only add the request check. That does not close the race. An older thread can assign `tmpS` after the newer one, and the newer message would then read the older feed's detail. Carrying the parser in the message is the only way the details and the request number always belong together.

The spinner needs an `OnCancelListener` in `LoadIs` that clears `dialog` and bumps the counter. `LoadCancel` also calls `cancel()`, which fires the same listener asynchronously. Left alone, that creates a race: the -3 message builds the list and calls `LoadCancel`, the user taps a feed before the queued cancel callback runs, and the callback then bumps the counter past the fresh request. That request would be dropped. So `LoadCancel` detaches the listener before it cancels, and the listener only acts when the user cancels. As a further guard, the listener acts only when the field still holds the very dialog being cancelled. That way a late callback from an old dialog can neither orphan a newer spinner nor drop a newer request.

When case -1 sees a stale number it simply breaks, without calling `LoadCancel`. Either the user already cancelled, so the field is null, or a newer request owns the current spinner, and its own message must close it. The weather path (-2) and the list load (-3) do not read the counter, so they behave as before. If the user cancels the spinner during the initial list load, the listener clears the field and bumps the counter harmlessly. The -3 message still builds the list, and its `LoadCancel` then does nothing.

Here are the values for the sequence above. Tapping 3 sets `mFeedRequest` to 1, the cancel sets it to 2, and tapping 5 sets it to 3. The answer for 3 arrives with `arg1` 1, which differs from 3, so it is dropped and nothing plays. The answer for 5 arrives with `arg1` 3 and plays position 5 with its own parser. Because the cancel cleared the field, the tap on 5 also showed a spinner. Today the tap on 5 shows no spinner, and two -1 messages each call `Tab4Play` with whatever `tmpS` holds at that moment. For a single tap without a cancel, the counter goes to 1 and the answer carries 1, so the feed plays exactly as now. `LoadCancel` then detaches the listener, so the counter stays at 1.

A test should pin down several things. A -1 message whose `arg1` differs from the counter must not call the player and must leave the spinner as it is. A user cancel followed by a new tap must show a dialog. Two overlapping requests must play only the later one, with details from its own parser. Closing the spinner programmatically must not change the counter. The comments on `tmpS`, on `openItem`, on the message send in `MyThread2`, on case -1 and on `LoadCancel` must be updated to describe the new flow.

@@ -155,10 +155,16 @@
 	H_noaaparser mNOAA = null;
 	H_ScannerParser mScannerParser = null;
 	/**
-	 * Detail parser for the last tapped feed, written by MyThread2 and read when message -1 is
-	 * handled.
+	 * Detail parser of the feed last handed to the player; MyThread2 fetches it into its own
+	 * parser and it is stored here on the UI thread only when message -1 is accepted.
 	 */
 	H_ScannerParser tmpS;
+	/**
+	 * Number of the feed detail request whose answer is still wanted. Raised on the UI thread by
+	 * each feed tap and by the user backing out of the spinner; answers carrying another number
+	 * are dropped.
+	 */
+	int mFeedRequest = 0;
 	ItemCustomAdapterStart mAdapter = null;
 
 	//String load param
@@ -311,9 +317,11 @@
 		//list data
 		else if(type == mAdapter.TYPE_ITEM_SC){
 			// Fetching feed detail is network work, so it runs on MyThread2 and message -1 later
-			// plays it and closes the dialog.
+			// plays it and closes the dialog, unless a later tap or a cancel has replaced the
+			// request in the meantime.
 			LoadIs();
-			MyThread2 mMyThread2 = new MyThread2(position);
+			mFeedRequest++;
+			MyThread2 mMyThread2 = new MyThread2(position, mFeedRequest);
 			mMyThread2.start();
 		}
 		//play
@@ -333,14 +341,27 @@
             dialog.setIcon(android.R.drawable.ic_dialog_map);
             dialog.setIndeterminate(false);
             dialog.setCancelable(true);
+            // Backing out of the spinner abandons the feed request in flight and frees the field,
+            // so the next load shows a fresh dialog.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (dialog == d) {
+						dialog = null;
+						mFeedRequest++;
+					}
+				}
+			});
             dialog.show();
 		}
 	}
 	
 	public void LoadCancel(){
         if (dialog != null) {
-            // Clearing the field lets the next LoadIs build a fresh dialog, and makes a second
-            // cancel a no-op.
+            // The listener is detached first so closing the dialog here is not taken for the user
+            // backing out. Clearing the field lets the next LoadIs build a fresh dialog, and makes
+            // a second cancel a no-op.
+            dialog.setOnCancelListener(null);
             dialog.cancel();
             dialog = null;
         }
@@ -367,20 +388,33 @@
 	//thread
 	class MyThread2 extends Thread {
 		int position = 0;
-        public MyThread2(int index) {
+		int request = 0;
+        public MyThread2(int index, int requestNo) {
             super();
         	position = index;
+        	request = requestNo;
         }
 
         @Override
         public void run() {
 			//send back msg
-			getRadioInfo(position);
-			// Sent after tmpS is filled, so case -1 can read the detail fields.
-			Message msg = mHandler.obtainMessage(-1, 1, 1, Integer.valueOf(position));
+			H_ScannerParser detail = getRadioInfo(position);
+			// The request number rides in arg1 and this thread's own parser in obj, so case -1
+			// can tell a stale answer and never reads another request's detail.
+			Message msg = mHandler.obtainMessage(-1, request, 1, new FeedDetail(position, detail));
 			mHandler.sendMessage(msg);
             super.run();
         }
+	}
+
+	// Answer of one feed detail request: the tapped position and the parser filled for it.
+	private static class FeedDetail {
+		final int position;
+		final H_ScannerParser detail;
+		FeedDetail(int index, H_ScannerParser parser) {
+			position = index;
+			detail = parser;
+		}
 	}
 	
 	@Override
@@ -452,10 +486,16 @@
 				break;
 			//list item detail	
 			case -1:
+				// An answer for a cancelled or replaced request is dropped; any spinner showing
+				// belongs to the newer request and stays.
+				if (msg.arg1 != mFeedRequest)
+					break;
+				FeedDetail fd = (FeedDetail)msg.obj;
+				tmpS = fd.detail;
 				// Stream, listeners, id, url, genre and description come from tmpS; the title and
 				// location come from the list parser, and the screen title from the extras stands
 				// in for the location when none is given.
-				ScannerRadioTab.Tab4Play(4, false, tmpS.getFeedIdDetailStreamURL(), mScannerParser.getTitle((Integer)msg.obj) , tmpS.getFeedIdDetailListeners(), "null", (mScannerParser.getFeedLocation((Integer)msg.obj) != "") ? mScannerParser.getFeedLocation((Integer)msg.obj) : getIntent().getExtras().getString("tit"), tmpS.getFeedIdDetailID(), tmpS.getFeedIdDetailURL(), tmpS.getFeedIdDetailGenre(), tmpS.getFeedIdDetailDes());
+				ScannerRadioTab.Tab4Play(4, false, tmpS.getFeedIdDetailStreamURL(), mScannerParser.getTitle(fd.position) , tmpS.getFeedIdDetailListeners(), "null", (mScannerParser.getFeedLocation(fd.position) != "") ? mScannerParser.getFeedLocation(fd.position) : getIntent().getExtras().getString("tit"), tmpS.getFeedIdDetailID(), tmpS.getFeedIdDetailURL(), tmpS.getFeedIdDetailGenre(), tmpS.getFeedIdDetailDes());
 				ScannerRadioTab.toTab4();
 				LoadCancel();
 				break;
@@ -588,11 +628,12 @@
 		}
 	}
 	
-	public void getRadioInfo(int position){
-		// A new detail parser replaces the old one on each tap, using the id and url of the tapped
-		// row.
-		tmpS = new H_ScannerParser();
-		tmpS.parse_FeedId_detail(mScannerParser.getID(position), mScannerParser.getURL(position));
+	public H_ScannerParser getRadioInfo(int position){
+		// Each tap gets its own detail parser, filled from the id and url of the tapped row, so
+		// overlapping requests never share one.
+		H_ScannerParser detail = new H_ScannerParser();
+		detail.parse_FeedId_detail(mScannerParser.getID(position), mScannerParser.getURL(position));
+		return detail;
 	}
 	
 	private int getWeatherLev(){
